On devices below Android M, the storage scan fills only the total and available storage sizes. The used storage size and the system size are never set, so StorageMonitor reports whatever happened to be in the StorageInfo for those two fields. Devices on M and above get all four. Old devices should report a complete, self-consistent set: used plus available must equal total, and the system size must be set explicitly. The volume accounting should be shared by both scans so they cannot drift apart again, and the totals they already report must not change.

getStorageInfo always sets the four partition values from StatFs first. It then chooses a volume scan by SDK level. Its own comment admits that only the M-and-above scan sets the used storage size and the system size, and that the older scan leaves them alone. getStorageInfoBlewAndoridM sums f.getTotalSpace() and f.getUsableSpace() over the volumes from the hidden getVolumeList. It then calls only setTotalStorageSize and setAvailableStorageSize. getStorageInfoAboveAndoridM calls four setters: total, used, available computed as total minus used, and system. A pre-M StorageInfo therefore carries a total and an available size, with two fields that no scan has touched.

StorageMonitor passes its StorageInfo straight into getStorageInfo. On old devices, whatever sits in those two fields (a default or an earlier value) is presented as a measurement. That is the gap. The fix needs no new data source, because the pre-M loop already reads everything that a used size needs.

The cause is mostly structural. Each scan keeps its own loose long accumulators with misleading InGB names and writes its own group of setters at the end. Nothing forces the two groups to match, and the older one simply stops at two fields. I plan to put the accumulation in one small private holder with three running sums in bytes: capacity, used, and system. It gets an add method and an applyTo method. applyTo writes total, used, available as total minus used, and system, in the same order that the M-and-above scan uses today. Both scans fill a holder and call applyTo once after their loop. Any future scan then produces the full set automatically.

For the pre-M scan I have to decide what "used" means so that available stays what it is today. Today the available size is the summed getUsableSpace. If each volume adds capacity f.getTotalSpace() and used f.getTotalSpace() minus f.getUsableSpace(), then total minus used is exactly the summed usable space, so the available size does not move. This means "used" on old devices includes blocks reserved from the app. That is honest, because the app cannot use them, and it keeps the identity used plus available equal to total. The alternative is to subtract getFreeSpace, which would match the M branch's wording more closely. But then available would have to switch to free space as well, or the three numbers would no longer add up. Changing the available size is not part of the task.

The system size on old devices is the other choice. On M and above it is the capacity that StorageStatsManager or getPrimaryStorageSize reports beyond what the mount shows. The pre-M volume list has no such capacity lookup, and each volume only exposes its mounted file. I could report the size of the root directory instead, but that would be a different quantity under the same name. It would make the field mean two things depending on SDK level. I would rather set it to 0 explicitly, which is exactly what the shared accumulation yields when each pre-M volume adds a system share of 0. I will say so in the method comment and in the comment in getStorageInfo, which currently claims the old branch leaves the field untouched. That claim becomes false once this work is done.

For the M-and-above scan I also pull the reflective steps into small helpers. getReportedCapacity holds the API 26 / API 25 / otherwise-0 decision. It still calls getFsUuid and getTotalSize, or getPrimaryStorageSize, exactly as before. isVolumeMounted wraps isMountedReadable, and getVolumePath wraps getPath. Each helper still does getDeclaredMethod on storageVolume.getClass(), and the helpers are called in the same order as today: capacity lookup, then mount check, then path. So no reflective call moves, disappears or gets added. The helpers declare NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are already imported or in java.lang. I avoid ReflectiveOperationException because it is not available on the oldest platform levels this code still branches for. The outer catch of Exception in the M scan covers them as before, and a SecurityException from getTotalBytes still reaches its own catch.

The type 1 arithmetic stays the same. The reported capacity replaces itself with f.getTotalSpace() when it is 0 or below. The volume then adds that capacity as total, capacity minus f.getFreeSpace() as used, and capacity minus f.getTotalSpace() as system. Type 0 adds f.getTotalSpace() as total, f.getTotalSpace() minus f.getFreeSpace() as used, and 0 as system. These are the same terms the loose variables summed.

The existing example still holds. A type 1 volume of 128 GB has a 110 GB mount with 30 GB free, and there is a mounted type 0 volume of 64 GB with 24 GB free. The new code gives total 192, used 98 + 40 = 138, available 54 and system 18, the same as today. The setters also still run only after the loop, so an exception in the middle of the loop still leaves all four fields as they were.

A pre-M example shows the real difference. Take an internal volume whose file reports 12 GB total and 4 GB usable, and an SD volume with 32 GB total and 20 GB usable. Today the scan sets total 44 and available 24, and leaves used and system at whatever the object held. With the shared accumulation it adds (12, 8, 0) and (32, 12, 0). applyTo then sets total 44, used 20, available 24 and system 0. Total and available match today's values, and the two missing fields are filled.

The edge cases in the pre-M scan keep their shape. A null volume array skips the loop, and applyTo still runs. Today that writes total 0 and available 0; now it also writes used 0 and system 0, consistent with an empty scan. The getPathFile Method is still looked up once on the first volume's class and reused. A volume whose path does not exist reports 0 for both getTotalSpace and getUsableSpace, so it adds (0, 0, 0), as it effectively does today. Only the three reflection exceptions are caught there, and anything else still propagates to the caller. An exception inside the loop now skips all four setters instead of two. That matches how the M scan behaves and is what the method's comment should say.

Callers see no change in signatures. getStorageInfo, both scan methods and getTotalSize keep their names, parameters and public visibility. The holder and helpers are private. StorageMonitor's call compiles and behaves the same on M and above. Below M it receives two more filled fields, which is the point of the task. I will also fix the M scan's comment about "InGB names", since the local names it apologises for go away.

The ordering of setter calls changes slightly below M. Total is still written first, followed by used, available and system. StorageInfo setters are very probably plain field assignments, so the order should not matter, though that still has to be checked if StorageInfo does any derived computation.

A test should pin down three things. First, on the M path, a fake volume list with the example above still produces 192, 138, 54 and 18. Second, on the pre-M path, the two-volume example produces 44, 20, 24 and 0, with used plus available equal to total. Third, a null volume array yields all four at 0. It is also worth checking that an exception raised by the second volume's path lookup leaves a previously filled StorageInfo untouched in all four fields, on both paths.

@@ -110,8 +110,8 @@
         storageInfo.setExternalStorageSize(totalExternalMemorySize);
         storageInfo.setExternalStorageAvailableSize(availableExternalMemorySize);
 
-        // Only the M-and-above branch sets used storage and system size; the older branch leaves
-        // them untouched.
+        // Both branches set total, used, available and system size; below M the system size is
+        // always 0 because the old volume list reports no capacity beyond each mount.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getStorageInfoBlewAndoridM(storageInfo);
         } else {
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Sums bytes, despite the InGB names. totalInGB gets each volume's capacity, availableInGB
-     * gets used bytes (capacity minus free), and system gets the capacity the mount doesn't show.
+     * Sums bytes over the hidden getVolumes list. Each mounted type 1 volume adds its capacity to
+     * the total, its capacity minus free bytes to the used size, and the capacity the mount
+     * doesn't show to the system size; each mounted type 0 volume adds only its mount's own sizes.
      * Example: a type 1 volume of 128 GB whose 110 GB mount has 30 GB free, plus a mounted type 0
      * volume of 64 GB with 24 GB free, gives total 192, used 98 + 40 = 138, available 54 and
      * system 18.
@@ -134,66 +135,39 @@
             //获取StorageVolume列表
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             List<Object> result = (List<Object>) getVolumes.invoke(sManager);
-            long totalInGB = 0;
-            long availableInGB = 0;
-            long system = 0;
+            VolumeTotals totals = new VolumeTotals();
             int sdkVersion = Build.VERSION.SDK_INT;
             for (Object storageVolume : result) {
 
                 //获取每个StorageVolume的相关属性
                 int type = storageVolume.getClass().getField("type").getInt(storageVolume);
                 if (type == 1) {
-                    long total;
-                    // On API 26+ the total comes from StorageStatsManager for the volume's fs
-                    // UUID, on 25 from getPrimaryStorageSize, and otherwise it is 0. A 0, or the -1
-                    // of a failed lookup, is later replaced by the mount's own size.
-                    if (sdkVersion >= 26) {
-                        Method getFsUuidMethod = storageVolume.getClass().getDeclaredMethod("getFsUuid");
-                        String fsUuid = (String) getFsUuidMethod.invoke(storageVolume);
-                        total = getTotalSize(fsUuid);
-                    } else if (sdkVersion >= 25) {
-                        Method getPrimaryStorageSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        total = (long) getPrimaryStorageSizeMethod.invoke(sManager);
-                    } else {
-                        total = 0;
-                    }
                     // An unmounted or unreadable volume adds nothing, even when its capacity was
                     // already looked up.
-                    Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
-                    boolean mounted = (boolean) isMountedReadable.invoke(storageVolume);
-                    if (mounted) {
-                        Method getPathMethod = storageVolume.getClass().getDeclaredMethod("getPath");
+                    long total = getReportedCapacity(sManager, storageVolume, sdkVersion);
+                    if (isVolumeMounted(storageVolume)) {
                         //获取每个可用的StorageVolume的总空间、可用空间，并累加
-                        File f = (File) getPathMethod.invoke(storageVolume);
+                        File f = getVolumePath(storageVolume);
                         total = total <= 0 ? f.getTotalSpace() : total;
 
                         // System size is the reported total minus the filesystem size, summed
                         // over the mounted type 1 volumes.
                         // Example: 64 GB total and a 52 GB mount give 12 GB.
-                        system += total - f.getTotalSpace();
-                        availableInGB += total - f.getFreeSpace();
-                        totalInGB += total;
+                        totals.add(total, total - f.getFreeSpace(), total - f.getTotalSpace());
                     }
                 } else if (type == 0) {
                     // The type 0 branch uses only the mount's own sizes, with no capacity lookup
                     // and no system share.
-                    Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
-                    boolean mounted = (boolean) isMountedReadable.invoke(storageVolume);
-                    if (mounted) {
-                        Method getPathMethod = storageVolume.getClass().getDeclaredMethod("getPath");
+                    if (isVolumeMounted(storageVolume)) {
                         //获取externalSD的相关信息
-                        File f = (File) getPathMethod.invoke(storageVolume);
-                        availableInGB += f.getTotalSpace() - f.getFreeSpace();
-                        totalInGB += f.getTotalSpace();
+                        File f = getVolumePath(storageVolume);
+                        totals.add(f.getTotalSpace(), f.getTotalSpace() - f.getFreeSpace(), 0);
                     }
                 }
             }
-            // These setters run only after the loop finishes. Any exception inside the loop skips
-            // all four, leaving earlier values in storageInfo.
-            storageInfo.setTotalStorageSize(totalInGB);
-            storageInfo.setUsedStorageSize(availableInGB);
-            storageInfo.setAvailableStorageSize(totalInGB - availableInGB);
-            storageInfo.setSystemSize(system);
+            // Nothing is handed over until the loop finishes. Any exception inside the loop skips
+            // all four setters, leaving earlier values in storageInfo.
+            totals.applyTo(storageInfo);
         } catch (SecurityException e) {
             Logger.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
         } catch (Exception e) {
@@ -202,17 +176,18 @@
     }
 
     /**
-     * Sums total and usable space of every volume from the hidden getVolumeList and sets only
-     * total and available storage size. A null array leaves both at 0. Exceptions other than the
-     * three reflection ones propagate to the caller.
+     * Sums total and usable space of every volume from the hidden getVolumeList and sets total,
+     * used, available and system size. Used is total minus usable, so available still equals the
+     * summed usable space; system is always 0, since these volumes report no capacity beyond their
+     * mount. A null array leaves all four at 0, and an exception inside the loop sets none of them.
+     * Exceptions other than the three reflection ones propagate to the caller.
      */
     public static void getStorageInfoBlewAndoridM(StorageInfo storageInfo) {
         StorageManager sm = (StorageManager) PerformanceManager.getContext().getSystemService(Context.STORAGE_SERVICE);
         try {
             Method getVolList = StorageManager.class.getDeclaredMethod("getVolumeList");
             StorageVolume[] volumes = (StorageVolume[]) getVolList.invoke(sm);
-            long totalInGB = 0;
-            long availableInGB = 0;
+            VolumeTotals totals = new VolumeTotals();
             if (volumes != null) {
                 Method getPath = null;
 
@@ -223,17 +198,71 @@
 
                     File f = (File) getPath.invoke(volume);
                     // 总共
-                    totalInGB += f.getTotalSpace();
-                    // 可使用
-                    availableInGB += f.getUsableSpace();
+                    long totalSpace = f.getTotalSpace();
+                    // 可使用: whatever the app cannot use counts as used, so total minus used
+                    // gives back the summed usable space.
+                    totals.add(totalSpace, totalSpace - f.getUsableSpace(), 0);
                 }
             }
-            storageInfo.setTotalStorageSize(totalInGB);
-            storageInfo.setAvailableStorageSize(availableInGB);
+            totals.applyTo(storageInfo);
 
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger.e(TAG, "getStorageInfoBlewAndoridM", e);
         }
+    }
+
+    /**
+     * Running byte sums over the scanned volumes. Both volume scans fill one of these and hand it
+     * to storageInfo in a single step, so total, used, available and system size always come from
+     * the same pass and available is always total minus used.
+     */
+    private static final class VolumeTotals {
+        long total;
+        long used;
+        long system;
+
+        void add(long capacity, long usedBytes, long systemBytes) {
+            total += capacity;
+            used += usedBytes;
+            system += systemBytes;
+        }
+
+        void applyTo(StorageInfo storageInfo) {
+            storageInfo.setTotalStorageSize(total);
+            storageInfo.setUsedStorageSize(used);
+            storageInfo.setAvailableStorageSize(total - used);
+            storageInfo.setSystemSize(system);
+        }
+    }
+
+    /**
+     * Capacity of a type 1 volume as the platform reports it: on API 26+ from StorageStatsManager
+     * for the volume's fs UUID, on 25 from getPrimaryStorageSize, and otherwise 0. A 0, or the -1
+     * of a failed lookup, is later replaced by the mount's own size.
+     */
+    private static long getReportedCapacity(StorageManager sManager, Object storageVolume, int sdkVersion)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (sdkVersion >= 26) {
+            Method getFsUuidMethod = storageVolume.getClass().getDeclaredMethod("getFsUuid");
+            String fsUuid = (String) getFsUuidMethod.invoke(storageVolume);
+            return getTotalSize(fsUuid);
+        } else if (sdkVersion >= 25) {
+            Method getPrimaryStorageSizeMethod = StorageManager.class.getMethod("getPrimaryStorageSize");
+            return (long) getPrimaryStorageSizeMethod.invoke(sManager);
+        }
+        return 0;
+    }
+
+    private static boolean isVolumeMounted(Object storageVolume)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method isMountedReadable = storageVolume.getClass().getDeclaredMethod("isMountedReadable");
+        return (boolean) isMountedReadable.invoke(storageVolume);
+    }
+
+    private static File getVolumePath(Object storageVolume)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getPathMethod = storageVolume.getClass().getDeclaredMethod("getPath");
+        return (File) getPathMethod.invoke(storageVolume);
     }
 
     /**
